The QR code screen only offers saving through the title bar's right button, while people expect to long-press the code itself to get the save option, as they do in chat apps. The title bar menu also opens before the background thread has produced a code. Tapping save at that point hands a missing image to the save routine instead of telling the user to wait. Long-pressing a displayed QR code should open the same save menu. Saving before the code exists should show a short "not ready yet" message rather than attempting the save.

Today the activity starts a worker thread in onCreate. That thread calls createQRCode and getHeadBitmap, and only when both bitmap and headBitmap are non-null does it post a Runnable to mBinding.myQrcode. The Runnable sets the image and hides the loading dialog. The only way to reach the save action is the title bar listener: onRightClick calls createMenuPopup, and the popup's saveQRCode view dismisses the popup and calls FileUtils.saveBitmapToMedia(getApplication(), bitmap) directly.

There are two gaps. First, the image view itself does nothing on a long press. For a screen whose whole purpose is showing a scannable code, that is the gesture people try first. Second, the title bar button is live from the moment onCreate returns. If someone opens the menu and taps save while the worker is still encoding, bitmap is still null, and that null goes straight into saveBitmapToMedia. What the save routine does with null has to be checked, but it is probably an exception or a silently empty save. Neither is useful feedback.

For the long press, I want it to open the existing menu rather than save silently. The menu already handles its own positioning above the navigation bar on the two recognised manufacturers, and its backdrop dismisses it. Reusing createMenuPopup keeps a single confirmation step and a single code path for saving. Saving immediately on long press would be faster, but an accidental long press would then drop an image into the gallery with no chance to back out.

Where the listener gets attached matters. Attaching it in onCreate, next to the title bar listener, would let a long press on the placeholder image open a save menu for a code that does not exist yet. Attaching it inside the posted Runnable, right after setImageBitmap, means the gesture only becomes available once the real code is on screen. The Runnable runs on the UI thread, so setting a listener there is safe. onLongClick returns true so the press is consumed and no click fires afterwards.

The title bar path cannot be gated the same way without changing when the right button works, and I do not want to change that. Instead, the save itself moves into a small private method. If bitmap is null, that method shows a Toast saying the code is not generated yet and returns. Otherwise it calls saveBitmapToMedia with the application context exactly as today. The popup's save listener still dismisses first and then calls this method, so the order of dismiss and save stays as it is. Toast is plain Android, so the only new import is android.widget.Toast.

Because the null check reads a field written on the worker thread and read from a click handler on the UI thread, I am marking bitmap volatile. The long-press path already gets its ordering from the post to the message queue, but the title bar path has no such guarantee. Without volatile, the UI thread could in principle keep seeing null after the worker has stored the code. This is a compatible change to a private field and does not alter what is saved. headBitmap is only read on the worker thread, so it stays as it is.

Here are two examples. Suppose the menu is opened half a second after the screen appears, while createQRCode is still running, and save is tapped. Today saveBitmapToMedia receives null. With the new lines, the popup closes and a short message reading 二维码尚未生成，请稍后再试 appears, and nothing is written. Now suppose a user with id 42 whose avatar has loaded: once the posted Runnable runs, myQrcode shows the code, and a long press on it opens the same bottom menu as the right button. Tapping save there writes bitmap exactly as the title bar path always has.

One edge case: when headBitmap comes back null, the existing code never posts the Runnable. The image stays on its layout value and the long press is never enabled. That matches the current behaviour of not showing the image at all. The title bar menu still saves the plain bitmap in that case, since bitmap itself is non-null. I am not changing that failure handling here, because it is a separate concern from how saving is reached. A long press can also fire while a popup from the title bar is already showing. The existing popup is focusable and outside-touchable, so touches outside it probably dismiss it first. This still needs a check on a device.

The comments need to follow. The header says the bitmap field is read by the title bar's popup menu, and the field's javadoc says the popup's save option writes it out. Both become incomplete once a long press also opens the menu and saving can refuse a missing code, so I am updating them. The comment above the save listener, which describes saving the field directly, now describes handing off to the checked save.

A test should pin down that a long press on myQrcode before the posted Runnable runs does nothing. After it runs, the same press should show the menu. Tapping save with bitmap still null should produce the Toast and never reach saveBitmapToMedia. With a generated bitmap, saveBitmapToMedia should receive the same instance that the image view shows.

@@ -3,8 +3,9 @@
  * intent extras is present, with "user" checked first. onCreate fills in the name and avatar right
  * away. A background thread then encodes a download URL carrying the user or group id, fetches the
  * matching avatar bitmap and posts the result back to the image view on the UI thread. The shared
- * bitmap field is later read by the title bar's right-button popup menu, which offers saving that
- * image. The popup's bottom offset depends on device-specific navigation-bar checks.
+ * bitmap field is later read by the popup menu, opened from the title bar's right button or by a
+ * long press on the shown QR code, which offers saving that image and reports when no code exists
+ * yet. The popup's bottom offset depends on device-specific navigation-bar checks.
  */
 package com.veltera.im.activity;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.misarex.asynchttp.APIUrls;
@@ -47,9 +49,10 @@
     private GroupInfoEntity groupInfo;
     /**
      * The plain QR code produced on the worker thread; it stays null until generation returns a
-     * bitmap, and it is what the popup's save option writes out.
+     * bitmap, and it is what the popup's save option writes out. It is volatile because the worker
+     * thread writes it while click handlers on the UI thread read it.
      */
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
     /**
      * Avatar bitmap fetched at size 110 to go with the QR code; both it and the QR bitmap must be
      * non-null before the image view is updated.
@@ -100,6 +103,15 @@
                         @Override
                         public void run() {
                             mBinding.myQrcode.setImageBitmap(bitmap);
+                            // Once the code is on screen, a long press on it opens the same
+                            // save menu as the title bar's right button.
+                            mBinding.myQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    createMenuPopup();
+                                    return true;
+                                }
+                            });
                             hideLoadingDialog();
                         }
                     });
@@ -165,9 +177,9 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // The popup is dismissed first, then the current QR bitmap field is saved using
-                // the application context.
-                FileUtils.saveBitmapToMedia(getApplication(), bitmap);
+                // The popup is dismissed first, then the current QR bitmap field is saved, or the
+                // user is told it is not ready yet.
+                saveQRCode();
             }
         });
 
@@ -191,6 +203,19 @@
         });
     }
 
+    /**
+     * Saves the current QR bitmap to the media store through the application context. The title
+     * bar menu can be opened before the worker thread has produced a code, so a missing bitmap is
+     * reported to the user instead of being handed to the save call.
+     */
+    private void saveQRCode() {
+        if (bitmap == null) {
+            Toast.makeText(QRCodeActivity.this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtils.saveBitmapToMedia(getApplication(), bitmap);
+    }
+
     @SuppressLint("NewApi")
     public boolean isNavigationBarShow_Xiaomi() {
         ContentResolver contentResolver = getContentResolver();
